Every migrated repository gets `dataStoreName` set to `nexus` inside its storage attributes, and there is no way to change that. A migration into a target whose content data store has a different name produces repository rows that point at a data store that does not exist, and nothing can be done short of editing the processor. Users should be able to give the data store name when they set up the processor. Existing setups that pass only the object mapper must keep writing `nexus` exactly as today. A missing or blank name should be rejected up front, not written into every repository.

Today the processor turns each repository record into an entity. Before serializing the attributes to JSON, it looks up the storage map, puts `DATASTORE_NAME` with the constant `NEXUS`, and swaps the map for a sorted `TreeMap` copy so the keys come out in alphabetical order. The value written is fixed at compile time. The only constructor takes just the `ObjectMapper` and hands it to the superclass, so a caller has no way to say which data store the target uses.

That is the gap. The data store name is a property of the target installation, not of the repository records. Baking `nexus` in means the tool only works for targets that kept that name. The value is stored per repository, so a wrong name is not a cosmetic problem: it ends up in every row the step writes.

I want the name to be a constructor argument held in a final field, with the existing one-argument constructor delegating to the new one with `NEXUS`. The registration in the processor config calls `new RepositoryProcessor(objectMapper)`. That call keeps compiling and keeps producing exactly the same attributes, so nothing downstream changes for current users. A setter or a static would also work, but the processor is built once and registered in a map. An immutable field set at construction matches that lifecycle and avoids any chance of the value changing between items. Reading it from a system property inside the processor would hide the setting from whoever wires the processors. Passing it in leaves the wiring code free to source it however it likes.

The new constructor has to reject a null or blank name with an `IllegalArgumentException`. Without that check, a null would slip through `put` on most map types and then be serialized as a JSON null. An empty string would be written silently into every repository. Both failures would surface much later, in the target system, instead of at startup. I check blankness with `trim().isEmpty()` rather than `isBlank()`. The file only demonstrates a Java level that has `var`, and I'd rather not raise the floor for this. I keep the given string as is rather than trimming it: a name with stray spaces is more likely a configuration mistake than something to silently repair, and storing it verbatim keeps what the user passed visible. I also add a plain getter for the configured name so wiring code and tests can confirm what a processor will write without pushing a record through it.

The enrichment method then writes the field instead of the constant. Its behaviour otherwise stays as it is. The name is put into the caller's own storage map, which is then replaced by a sorted copy. An existing `dataStoreName` key in the record is still overwritten, just as it is now with `nexus`. The method's Javadoc mentions dataStoreName without saying where the value comes from, so I make it say "configured". The file header states outright that `nexus` is what gets added, and that would become false, so it needs rewording to say `nexus` is the default.

Here is an example with attributes whose storage map is `{blobStoreName=default, strictContentTypeValidation=true}`. Today the serialized storage section is `{"blobStoreName":"default","dataStoreName":"nexus","strictContentTypeValidation":true}`. With the one-argument constructor after the change, it is byte-for-byte the same. With `new RepositoryProcessor(mapper, "content")` it becomes `{"blobStoreName":"default","dataStoreName":"content","strictContentTypeValidation":true}`, with the key order still alphabetical because the `TreeMap` copy is untouched. Construction with `"  "` or `null` throws before any record is read.

Some edge cases stay as they are. Unsupported formats are still filtered before enrichment, so they never see the name. A record without a storage entry still fails the same way it does now; that precondition is documented on the method and is not what this task is about. The id, routing rule UUID and format registration do not depend on the data store name, so the links that the content repository step recomputes from the repository name are unaffected.

Tests should pin down four things. The one-argument constructor still yields `dataStoreName` `nexus` in the JSON. A custom name appears in its place and the storage keys remain sorted. A pre-existing `dataStoreName` in the record is replaced by the configured value. Null, empty and whitespace-only names are refused at construction, and `getDataStoreName` reports the value in use.

@@ -2,7 +2,8 @@
  * Maps repository configuration records to entities. For each record, RepositoryUtils stores
  * either its name as filtered, when the format is unsupported, or its format, for later content
  * steps. The entity id is a name-based UUID of the repository name, so it is stable across runs.
- * The attributes are serialized to JSON after dataStoreName nexus is added under storage.
+ * The attributes are serialized to JSON after the configured dataStoreName, nexus unless the
+ * processor is built with another name, is added under storage.
  */
 package com.telralix.nexus.db.migrator.processor;
 
@@ -28,8 +29,35 @@
 
   private static final String NEXUS = "nexus";
 
+  private final String dataStoreName;
+
+  /**
+   * Creates a processor that records the default nexus data store in every repository's storage
+   * attributes.
+   */
   public RepositoryProcessor(ObjectMapper objectMapper) {
+    this(objectMapper, NEXUS);
+  }
+
+  /**
+   * Creates a processor that records the given data store name in every repository's storage
+   * attributes, for targets whose content lives in a data store not called nexus.
+   *
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public RepositoryProcessor(ObjectMapper objectMapper, String dataStoreName) {
     super(objectMapper);
+    if (dataStoreName == null || dataStoreName.trim().isEmpty()) {
+      throw new IllegalArgumentException("dataStoreName must not be null or blank");
+    }
+    this.dataStoreName = dataStoreName;
+  }
+
+  /**
+   * Returns the data store name written under storage for every migrated repository.
+   */
+  public String getDataStoreName() {
+    return dataStoreName;
   }
 
   @Override
@@ -67,14 +95,15 @@
   }
 
   /**
-   * Adds dataStoreName to the caller's own storage map, then replaces that map with a sorted copy
+   * Adds the configured dataStoreName to the caller's own storage map, replacing any value already
+   * there, then replaces that map with a sorted copy
    * so the storage keys serialize in alphabetical order. The attributes must contain a storage
    * entry.
    */
   private Map<String, Map<String, Object>> enrichAttributesWithDatastore(Map<String, Map<String, Object>> attributes) {
     var storageAttributeMap = attributes.get(STORAGE_KEY);
 
-    storageAttributeMap.put(DATASTORE_NAME, NEXUS);
+    storageAttributeMap.put(DATASTORE_NAME, dataStoreName);
 
     final TreeMap<String, Object> sortedStorageMap = new TreeMap<>(storageAttributeMap);
     attributes.put(STORAGE_KEY, sortedStorageMap);
